The quotes screen tests pick every property and submit, but never check that each row shows the value picked for it. They only check that no row found still says it is unpicked. Nothing covers a user who changes one answer after everything is picked and submits again, although that answer decides the quote.

Please have the tests confirm that every row, including those below the fold, shows its own pick. Also cover changing one pick after a submission: only that row changes, and the next report carries the new value in place of the old one. Keep all existing checks.

The test that walks through all the pages, `pickedPropertiesGiveAReport`, calls `pick(picker, 0)` once per page and then asserts that the picker is finishing and that `Journey.text` finds no `manual_check_no_check` text in the list. That proves something has been written into the rows it looks at. It does not prove that the right thing has been written, because the loop never remembers what it clicked.

Suppose the first three pages offer A, B and C as their first values, and the screen has a mistake that writes A into the second row as well. The rows then read A, A, C. Under the present lines this passes, since none of them says the property is unchecked. With the names remembered, the comparison is between A, B, C and A, A, C, and the test fails with both lists in the message.

The cause is that `pick` knows the value it is about to click but gives nothing back. The other test works around this: after reopening a row it looks up the value list again, waits for it to have a child, reads `get_quotes_single_name` from the first one and only then calls `pick`. So the need already exists in one place and is served by hand. Having `pick` read the name just before the click and return it serves both tests, and the workaround can go. Its wait for a child is not lost, because `pick` already asserts `values.childCount > index`, which for index 0 is the same condition.

Reading the name has to happen before `performClick`, not after it. The click moves the picker to its next page or closes it, so the same child could by then show another property's value or be gone from the list. I therefore take the child once, read its text, click that same child, and let the existing wait settle the page.

Comparing all rows raises a second problem. `status` uses `getChildAt(row)`, which counts the children of the `RecyclerView` that currently exist, not positions in the adapter. For the first two rows of an unscrolled list the two agree, and those are the only ones asked for today. For a row further down, the list probably has no view at all on the test screen, given that a row is 52 dp high, and `getChildAt` would return null. Once the list is scrolled, it would return the wrong row instead.

So I want a row to be found by its adapter position: scroll to it, wait until `findViewHolderForAdapterPosition` gives a holder, and take its `itemView`. Scrolling to a position that is already fully on screen leaves the list where it is, so the geometry checks that follow `status(quotes, 1)` still look at the same child. The alternative of giving the list an artificial height so that everything is laid out would test a layout no user has. Reading the adapter's data directly would skip the binding, which is the very part I want to check.

The wait in `status` is `Journey.waitUntil { true }`, used purely to let pending work finish before looking. Replacing it with a wait for the holder keeps that effect, provided the helper lets the main looper run before it first evaluates its condition. That is probably so, since the present calls would otherwise do nothing, but it is worth confirming on the first run.

The other gap is the changed answer. The existing reopening test picks a value again while other properties are still open, and never submits. A user who has finished, submitted, spotted a wrong answer and corrected it takes a different path: the picker opens for one row, closes after one choice, and the complete set is submitted a second time. If the screen held on to the first set of values, nothing in these tests would notice.

The new case runs without the box, so that the report is created at the backend and its property values can be read. It picks the first value everywhere and submits, then reopens row 0, picks the second value and submits again. Between the two submissions it asserts that the new name differs from the old one, so that the case cannot pass by choosing the same value twice. It also asserts that the rows read as the new name followed by the untouched rest.

For the reports I compare the two sets of values without assuming what an entry looks like. Say the first report carries 1, 2, 3 and the corrected one 9, 2, 3: the sizes match and exactly one earlier entry is missing, so it passes. If the old value were kept, the difference would be 0. If the new one were appended, giving 1, 2, 3, 9, the sizes would be 3 and 4. Either mistake fails. This relies on no two properties sharing an identical entry, which is probably true of the backend's data.

Submitting and reading the report back is now needed three times, so it belongs in one helper: click the submit button, await `ReportQrCodeActivity`, check that its content is the report number, and return the property values as strings. The first test keeps its expectation of `REMAINING + 3` values by asking for the size of that result, and the number check simply moves along with it. Turning the box on or off stays in the tests, where it says which route is being exercised.

I considered folding the correction into `pickedPropertiesGiveAReport`, since it has already picked everything. That test goes on to submit through the box and then republishes the check results, though, and another round in the middle would make a failure harder to place. A separate test costs one more walk through the pages, and sharing that walk as `pickAll` keeps it short. The page counter and the closing of the picker are checked inside the walk, so both tests assert them.

@@ -10,6 +10,7 @@
 import host.Stand
 import host.WithStand
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,12 +43,25 @@
 
     private fun rows(quotes: GetQuotesActivity) = quotes.findViewById<RecyclerView>(R.id.get_quotes_recycle_view)!!
 
-    /** Picks the value at [index] on the picker's current page and waits for the page to move on or close. */
-    private fun pick(picker: GetQuotesSingleActivity, index: Int) {
+    /** Picks the value at [index] on the picker's current page, waits for the page to move on or close, and gives the value's name. */
+    private fun pick(picker: GetQuotesSingleActivity, index: Int): String {
         val values = picker.findViewById<RecyclerView>(R.id.get_quotes_single_recycle_view)!!
         assertTrue(Journey.waitUntil { values.childCount > index })
-        values.getChildAt(index).performClick()
+        val value = values.getChildAt(index)
+        val name = value.findViewById<TextView>(R.id.get_quotes_single_name)!!.text.toString()
+        value.performClick()
         Journey.waitUntil { true }
+        return name
+    }
+
+    /** Picks the first value on every page, after which the picker closes; gives the names picked, in page order. */
+    private fun pickAll(picker: GetQuotesSingleActivity): List<String> {
+        val picked = (1..REMAINING).map { page ->
+            assertEquals("$page/$REMAINING", page(picker))
+            pick(picker, 0)
+        }
+        assertTrue(picker.isFinishing)
+        return picked
     }
 
     /** The check results are published again while the screen is open: nothing is sent, added or opened again. */
@@ -71,21 +85,14 @@
         val picker = Journey.await(GetQuotesSingleActivity::class.java)
         assertEquals(REMAINING, rows(quotes).adapter!!.itemCount)
         republished(quotes)
-        for (page in 1..REMAINING) {
-            assertEquals("$page/$REMAINING", page(picker))
-            pick(picker, 0)
-        }
-        assertTrue(picker.isFinishing)
+        val picked = pickAll(picker)
         assertNull(Journey.text(quotes.getString(R.string.manual_check_no_check), rows(quotes)))
+        assertEquals(picked, statuses(quotes))
         val submit = quotes.findViewById<TextView>(R.id.get_quotes_submit)!!
         assertEquals(quotes.getString(R.string.submit), submit.text.toString())
 
         Stand.up().setBoxRunning(false)
-        submit.performClick()
-        val qr = Journey.await(ReportQrCodeActivity::class.java)
-        val created = Stand.up().reports().last()
-        assertEquals(created["reportNo"].asString, qr.intent.getStringExtra("keys_qr_content"))
-        assertEquals(REMAINING + 3, created["createReport"].asJsonObject["pricePropertyValues"].asJsonArray.size())
+        assertEquals(REMAINING + 3, submitForQr(quotes).size)
 
         Stand.up().setBoxRunning(true)
         submit.performClick()
@@ -109,14 +116,9 @@
         assertEquals("2/$REMAINING", page(resumed))
         resumed.finish()
 
-        Journey.waitUntil { true }
-        rows(quotes).getChildAt(0).performClick()
-        val again = Journey.await(GetQuotesSingleActivity::class.java)
+        val again = reopen(quotes, 0)
         assertEquals("1/$REMAINING", page(again))
-        val values = again.findViewById<RecyclerView>(R.id.get_quotes_single_recycle_view)!!
-        assertTrue(Journey.waitUntil { values.childCount > 0 })
-        val value = values.getChildAt(0).findViewById<TextView>(R.id.get_quotes_single_name)!!.text.toString()
-        pick(again, 0)
+        val value = pick(again, 0)
         assertTrue(again.isFinishing)
         assertEquals(value, status(quotes, 0))
         assertEquals(quotes.getString(R.string.manual_check_no_check), status(quotes, 1))
@@ -130,8 +132,49 @@
         assertEquals((52 * row.resources.displayMetrics.density).toInt(), row.height)
     }
 
-    private fun status(quotes: GetQuotesActivity, row: Int): String {
-        Journey.waitUntil { true }
-        return rows(quotes).getChildAt(row).findViewById<TextView>(R.id.detection_status)!!.text.toString()
+    /** A pick changed after a report was made shows in its row alone, and replaces the earlier value in the next report. */
+    @Test
+    fun changedPickGoesIntoTheNextReport() {
+        Stand.up().setBoxRunning(false)
+        val quotes = quotes()
+        val picked = pickAll(Journey.await(GetQuotesSingleActivity::class.java))
+        val before = submitForQr(quotes)
+
+        val again = reopen(quotes, 0)
+        val changed = pick(again, 1)
+        assertTrue(again.isFinishing)
+        assertNotEquals(picked[0], changed)
+        assertEquals(listOf(changed) + picked.drop(1), statuses(quotes))
+
+        val after = submitForQr(quotes)
+        assertEquals(before.size, after.size)
+        assertEquals(1, (before - after.toSet()).size)
     }
+
+    /** Submits without the box: the QR code carries the number of the report created. Gives the property values in it. */
+    private fun submitForQr(quotes: GetQuotesActivity): List<String> {
+        quotes.findViewById<View>(R.id.get_quotes_submit)!!.performClick()
+        val qr = Journey.await(ReportQrCodeActivity::class.java)
+        val created = Stand.up().reports().last()
+        assertEquals(created["reportNo"].asString, qr.intent.getStringExtra("keys_qr_content"))
+        return created["createReport"].asJsonObject["pricePropertyValues"].asJsonArray.map { it.toString() }
+    }
+
+    /** The row at [index] of the whole list, scrolled to first: a row off the screen has no view. */
+    private fun rowAt(quotes: GetQuotesActivity, index: Int): View {
+        val list = rows(quotes)
+        list.scrollToPosition(index)
+        assertTrue(Journey.waitUntil { list.findViewHolderForAdapterPosition(index) != null })
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    private fun reopen(quotes: GetQuotesActivity, row: Int): GetQuotesSingleActivity {
+        rowAt(quotes, row).performClick()
+        return Journey.await(GetQuotesSingleActivity::class.java)
+    }
+
+    private fun status(quotes: GetQuotesActivity, row: Int) =
+        rowAt(quotes, row).findViewById<TextView>(R.id.detection_status)!!.text.toString()
+
+    private fun statuses(quotes: GetQuotesActivity) = (0 until REMAINING).map { status(quotes, it) }
 }
